Expired CRLs are only ever removed from the cache when a later certificate check happens to look up the same distribution-point URI. A CRL for a URI that is no longer checked stays in memory, where it counts toward the cache budget, and its file stays in the app's files folder indefinitely. The same is true of cache files that no longer parse. Please provide a way to sweep both cache layers on demand. It should discard every CRL whose next update has passed and every unreadable cache file, keep current CRLs untouched, and report how many items it removed.

Today the only place that notices a stale CRL is getCRLForCertificate. For each URI it calls getCRL and compares crl.getNextUpdate() with the current time. When the next update lies in the past, it calls removeCRL(crlUri), which evicts the memory entry and deletes the per-URI file. That cleanup is tied entirely to a lookup. If no certificate names a URI any more, nothing ever asks for it, so its CachedCRL stays in sCRLLruCache and its hashed file stays in the files folder. The only broader tool is clearCache, which throws away every CRL, including perfectly current ones that would otherwise save a download.

Unreadable files have a similar problem. readSingleCrl turns a parse failure into null, so getCRL returns null. The file only disappears if a later download for the same URI passes verifyCRL and saveCRL overwrites it. If the CRL cannot be verified, it is returned without being saved, and the broken file stays.

What I want is a public sweep that can be run whenever the app likes, for example at start-up or on a schedule, through the same CrlUtils instance that the network layer and the certificate manager already get from the common component. It drops expired CRLs and unreadable files from both layers, leaves current CRLs alone, and returns the number of things it removed so a caller can log it.

The sweep has two passes. The first walks the memory layer. sCRLLruCache.snapshot() returns a copy of the map, so I can call removeCRL on entries while iterating without disturbing the iteration. Reading the copy also does not count as access, so it does not reorder the LRU. Each expired entry goes through removeCRL, so its file is deleted in the same step. The second pass handles files. Files on disk are named only by the SHA-1 of their URI, so I cannot recover the URI, and I cannot reach getCRL or removeCRL from a file. Instead, each file is parsed and then deleted directly when it is expired or unparsable. Files whose memory entry was removed in the first pass are already gone, so nothing is counted twice. A current CRL present in both layers is parsed once from disk, found valid, and kept.

To parse a file by File rather than by URI, I split readSingleCrl. It keeps resolving the URI to its file and then delegates to a new private readCrlFile, which holds the try-with-resources parse and the existing hashed-path debug log unchanged. readSingleCrl still returns null for a missing or unparsable file, so getCRL behaves exactly as before.

The expiry test has to agree with the lookup. Otherwise the sweep could delete something getCRLForCertificate would still have accepted, or keep something it would reject. The lookup treats a CRL as stale when nextUpdate.before(now). verifyCRL uses a stricter condition, rejecting unless nextUpdate is after now, but that applies to freshly downloaded CRLs, not cached ones. So the new helper isExpiredAt uses before, against a single Date captured at the start of the sweep so both passes judge against the same instant. I also update the comment in getCRLForCertificate to point out that the sweep applies the same test.

One difference is deliberate. isExpiredAt returns false when getNextUpdate() is null, so a CRL without a next-update time is left in place instead of crashing the sweep. I do not change getCRLForCertificate to use the helper. Doing that would alter what happens for such a CRL during a revocation check, and this task is only about cleanup. In practice verifyCRL calls getNextUpdate().after before saving, so a CRL without nextUpdate probably never reaches the cache at all.

I considered alternatives. One is to make getCRL itself reject expired entries. That moves the expiry decision out of getCRLForCertificate, whose hasExpiredCrls flag drives the CRL_EXPIRED status, and it still would not touch URIs that are never asked for. Another is to prune inside the LruCache's entryRemoved or on every put. That only reacts to cache activity and ignores the disk layer. An explicit sweep is the smallest addition that covers both layers without changing any status checkCRLStatus returns.

There are some edge cases. If the files folder does not exist yet, listFiles() returns null, so the file pass is skipped and the count reflects only memory removals. Subdirectories are skipped. If a file cannot be deleted, the failure is logged with the path hashed through SensitiveStringUtils, as readSingleCrl already does, and it is not counted. There is also a race with writeCrlToFile. A sweep could parse a file halfway through being written, see garbage, and delete it. Only the disk copy is lost, because saveCRL fills the memory layer first, and the next getCRL miss after eviction just downloads again. I accept that rather than adding locking around the static cache.

Example one: URI A was saved with a nextUpdate of yesterday, and no current chain references A. Today, sCRLLruCache keeps A's CachedCRL, counted by its encoded length against LRU_CACHE_SIZE, and the hashed file stays. With the sweep, the first pass finds A expired, removeCRL drops the entry and the file, and removeExpiredCRLs returns 1. Example two: the memory layer is empty after a process restart, and the folder holds one current CRL and one truncated file. Today the truncated file stays and getCRL returns null for its URI. With the sweep, the memory pass removes nothing, the file pass keeps the current CRL, deletes the truncated file, and the call returns 1.

A test should pin down several things. A CRL with nextUpdate in the past is removed from memory and disk. One with nextUpdate in the future survives in both layers and is still returned by getCRL afterwards. A file that is not a CRL is deleted and counted. A missing folder gives 0 without an exception. Running the sweep twice in a row returns 0 the second time.

@@ -6,6 +6,8 @@
  * downloads one over HTTP(S). A downloaded CRL is stored only after verifyCRL confirms it is a
  * complete, current list signed by a key from the chain or the trust store. Each lookup reports
  * its outcome through the shared crlStatus field, which checkCRLStatus reads right after the call.
+ * removeExpiredCRLs sweeps both cache layers on demand, dropping CRLs whose nextUpdate has passed
+ * and cache files that no longer parse, without waiting for a lookup of the same URI.
  */
 package com.elrero.core.security;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -177,6 +180,46 @@
         }
     }
 
+    /**
+     * Drops every CRL whose nextUpdate has passed from both cache layers, and deletes cache files
+     * that cannot be parsed as a CRL. Current CRLs are kept. Returns how many memory entries and
+     * files were removed.
+     */
+    public int removeExpiredCRLs() {
+        Date now = new Date(System.currentTimeMillis());
+        int removed = 0;
+        // snapshot() returns a copy, so entries can be removed while iterating over it
+        Map<String, CachedCRL> snapshot = sCRLLruCache.snapshot();
+        for (Map.Entry<String, CachedCRL> entry : snapshot.entrySet()) {
+            if (isExpiredAt(entry.getValue().getCrl(), now)) {
+                L.d("Removing expired cached CRL: " + entry.getKey());
+                removeCRL(entry.getKey());
+                removed++;
+            }
+        }
+        // Files are only known by their hashed name, so each remaining one is parsed to decide
+        // whether it is still current
+        Context context = Holder.get(CommonComponent.class).application();
+        File[] files = new File(getFilesDir(context)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                X509CRL crl = readCrlFile(file);
+                if (crl == null || isExpiredAt(crl, now)) {
+                    if (file.delete()) {
+                        removed++;
+                    } else {
+                        L.e("Can't delete cached CRL file " + SensitiveStringUtils.hashOf(file.toString()));
+                    }
+                }
+            }
+        }
+        L.d("removeExpiredCRLs removed " + removed);
+        return removed;
+    }
+
     private void addCRLToMap(String uri, X509CRL crl) {
         if(crl != null) {
             try {
@@ -212,6 +255,15 @@
         file.delete();
     }
 
+    /**
+     * Uses the same test as the cache lookup in getCRLForCertificate: a CRL is expired once its
+     * nextUpdate lies before the given time. A CRL without nextUpdate is left in place.
+     */
+    private static boolean isExpiredAt(X509CRL crl, Date now) {
+        Date nextUpdate = crl.getNextUpdate();
+        return nextUpdate != null && nextUpdate.before(now);
+    }
+
     private void writeCrlToFile(String uri, X509CRL crl) {
         Context context = Holder.get(CommonComponent.class).application();
         String parentFolder = getFilesDir(context);
@@ -232,7 +284,13 @@
      */
     private X509CRL readSingleCrl(String uri) {
         Context context = Holder.get(CommonComponent.class).application();
-        File f = getFileForUri(context,uri);
+        return readCrlFile(getFileForUri(context, uri));
+    }
+
+    /**
+     * Parses one cache file; shared by the per-URI lookup and the expiry sweep.
+     */
+    private X509CRL readCrlFile(File f) {
         X509CRL x = null;
         try (FileInputStream action = new FileInputStream(f);){
             x = parseCRL(action);
@@ -298,7 +356,8 @@
             crl = getCRL(crlUri);
             if( crl != null) {
                 // Compares nextUpdate with the current time; a CRL whose next update has already
-                // passed is treated as stale.
+                // passed is treated as stale, the same test removeExpiredCRLs applies to the whole
+                // cache.
                 if(crl.getNextUpdate().before(Calendar.getInstance().getTime())) {
                     L.d("CRL not valid anymore - removing: " + crlUri);
                     removeCRL(crlUri);
